A caller holding this factory cannot change where the analytics use case comes from without rebuilding all six providers by hand. Every get() may rebuild the whole analytics chain. Callers such as tests or wiring code need a way to substitute only that one dependency and keep the other five.

The factory keeps six providers and resolves them in a fixed order on every get(). The comment on sendEventUseCaseProvider already notes the cost: if it is bound to a SendEventUseCase_Factory, each get() here makes ten more provider lookups and builds a fresh SendEventUseCase. Once a factory exists, there is no way to keep its repositories, dispatcher, error handler and logger and change only the analytics source. The only options are the constructor or create, and both need all six providers again, in the right order.

I want an instance method that returns a new factory. It reuses this factory's five other fields and takes the given Provider<SendEventUseCase> in the third position. I prefer this to a mutable setter. The fields are final, and a factory that Dagger has wired may be shared, so changing it in place would quietly affect other holders. A further create overload that takes a resolved SendEventUseCase would fix the value at creation time. It would also make the class choose between sharing and rebuilding. Taking a Provider leaves that choice with the caller, who can pass an instance provider or a factory as they like. The new method passes its arguments by position to the existing constructor, so it inherits the same order rule that the newInstance comment states. I also extend the header comment so that it describes the new method as well as create.

Edge cases: the original factory stays unchanged, and its get() still calls its own sendEventUseCaseProvider. Nothing checks for null, just as the constructor and create do not. A null provider only fails when get() runs, after the two repository lookups. A test should pin down two things. The derived factory's get() asks the new provider and never the old one. The other five providers are the same instances as before.

Example: factory A is built with a SendEventUseCase_Factory. Today two calls to A.get() give two use cases, each with its own SendEventUseCase. If a caller derives B with a provider that always returns one instance S, two calls to B.get() give two use cases that both hold S. A.get() behaves exactly as before.

@@ -4,7 +4,8 @@
  * get() resolves all six in that order and hands them to newInstance, which calls the use case
  * constructor. The SendEventUseCase input is itself a use case with ten dependencies of its own,
  * so one get() here can start a wider chain of lookups, depending on how its provider is bound.
- * create builds the factory statically.
+ * create builds the factory statically, and withSendEventUseCaseProvider derives a factory that
+ * differs only in where the SendEventUseCase comes from.
  */
 package landaZo.core.domain.usecase.appeal;
 
@@ -68,6 +69,15 @@
   }
 
   /**
+   * Returns a new factory that keeps this factory's other five providers but resolves the
+   * SendEventUseCase from the given provider, for example one that always hands out the same
+   * instance and so skips the lookups of a SendEventUseCase_Factory. This factory is unchanged.
+   */
+  public PostCommentAppealUseCase_Factory withSendEventUseCaseProvider(Provider<SendEventUseCase> sendEventUseCaseProvider) {
+    return new PostCommentAppealUseCase_Factory(appealRepositoryProvider, commentRepositoryProvider, sendEventUseCaseProvider, dispatcherProvider, errorHandlerProvider, owLoggerProvider);
+  }
+
+  /**
    * Takes six resolved values and passes them by position, so their order has to follow the use
    * case constructor.
    */
